After a RecycleViewDivider has drawn a plain vertical or horizontal list, the divider thickness for the other axis is lost. If that list then switches orientation or becomes a grid, those dividers and their gaps disappear. Drawing should leave the configured thicknesses intact, and existing lists should look the same.

onDraw writes to the configuration it should only read. For a LinearLayoutManager that is not a GridLayoutManager, it sets hH to 0 when the orientation is horizontal and vW to 0 when it is vertical. These are the same fields that getItemOffsets reads to reserve gaps, so the first draw erases one thickness until something sets it again. A decoration that has drawn in both orientations ends up with both values at 0.

Simply dropping the two assignments is not enough. drawVertical does not need hH to be zero, because its bounds run from the child's top to its bottom plus margins, with vW as the width. drawHorizontal, however, adds vW to the right edge so that a grid line also covers the crossing with the vertical line. A vertical list relies on vW being 0 there, otherwise its lines would run past the item. I therefore decide the extension inside drawHorizontal from the layout manager: 0 for a plain linear list, vW otherwise. Saving and restoring the fields around each draw would also work, but it keeps the mutation and is easier to break. An extra parameter on drawHorizontal would widen a public function for an internal detail.

Take vW 4 and a child with right 100 and no right margin. In a vertical list, the present code sets vW to 0 and the line ends at 100. The new code also ends it at 100, but vW is still 4. If the list then becomes a grid, the present code ends the horizontal line at 100 and has no width left for vertical lines, while the new code ends it at 104 and keeps 4 pixels for them.

Callers that read hH or vW after a draw now get the configured values instead of 0. A direct drawHorizontal call on a linear list also leaves out the extension, even before the first onDraw. The header comment describes the zeroing, so it has to change too. A test should draw a vertical list, check that vW is unchanged, switch the orientation and check the right offset, and also pin the line's right edge for both a list and a grid.

@@ -2,8 +2,8 @@
  * Draws divider lines between RecyclerView items and reserves room for them. The thicknesses hH
  * and vW come from the theme's listDivider drawable or from setDivider, and both onDraw and
  * getItemOffsets read them. getItemOffsets leaves a gap of hH below an item and vW to its right,
- * and onDraw paints the drawables into those gaps around each attached child. For a linear list,
- * onDraw zeroes the thickness of the unused axis, which also changes the offsets on later layouts.
+ * and onDraw paints the drawables into those gaps around each attached child. A linear list uses
+ * only the thickness along its scroll axis, and drawing never changes either value.
  */
 package com.privora.base.widget
 
@@ -86,12 +86,10 @@
         if (layoutManager is LinearLayoutManager &&
                 layoutManager !is GridLayoutManager) {
             if ((layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
-                // The zeroing persists in the field, so getItemOffsets also stops reserving bottom
-                // space, and no horizontal line can be drawn later.
-                hH = 0
+                // hH and vW are left alone here, because the layout manager or its orientation may
+                // change later and then need the other thickness.
                 drawVertical(c, parent)
             } else if ((layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
-                vW = 0
                 drawHorizontal(c, parent)
             }
         } else if (layoutManager is GridLayoutManager ||
@@ -123,15 +121,18 @@
      */
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
+        val layoutManager = parent.layoutManager
+        // In a grid the line extends past the item by vW to cover the crossing with the vertical
+        // line. For example, right 100, margin 0 and vW 4 give a line ending at 104. A linear list
+        // has no crossings, so its line ends at the item.
+        val isLinear = layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager
+        val crossing = if (isLinear) 0 else vW
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin
-            // Extends past the item by vW, so in a grid the horizontal line also covers the
-            // crossing with the vertical line. For example, right 100, margin 0 and vW 4 give a
-            // line ending at 104.
-            val right = child.right + params.rightMargin + vW
+            val right = child.right + params.rightMargin + crossing
             val top = child.bottom + params.bottomMargin
             val bottom = top + hH
 
